Addresses that people write in an ordinary way are not handled well when we open, download or mail them. A host with a port, or a colon later in an address without a scheme, keeps `openUrl` from adding "http://". Spaces around an address and "HTTP://" in capitals also get in the way. `downloadUrl` throws on an address without a scheme, on blank text and on anything that is not http or https. An email address that already starts with "mailto:" gets that prefix twice. These inputs should work; an address that cannot be downloaded should give an error toast, not a crash.

The weak point in `openUrl` is its test for a missing scheme. It asks whether `Uri.parse(url).scheme` is null or empty, but Android's `Uri.parse` does not validate a scheme: it takes everything before the first colon. So "example.com:8080/status" has the scheme "example.com", and "www.example.com/at?time=10:30" has the scheme "www.example.com/at?time=10". Neither is empty, so neither gets "http://", and the intent goes out with a scheme that probably no app handles. The user then gets the error toast for an address that a browser would have accepted.

`downloadUrl` has a harsher version of the same gap, because it does not look at the scheme at all. `DownloadManager.Request` accepts only http and https, compares them in lower case, and throws `IllegalArgumentException` for the rest. "example.com/files/a.pdf" therefore throws, as do "HTTP://example.com/a.pdf" and "ftp://example.com/a.pdf". The guard there is `isNullOrEmpty`, so a string of three spaces gets past it and throws too, while `openUrl` already ignores such text with `isNullOrBlank`.

Both functions need the same answer to one question, namely which `Uri` a written address stands for, so I put that in a private `parseAddress` which both of them call. Patching the condition inside `openUrl` would leave `downloadUrl` with its own idea of an address. I also don't want to catch the exception around the request, because then "example.com/files/a.pdf" would only fail more politely, although it can be downloaded once it has "http://" in front.

The scheme test becomes textual. An address has a scheme when a colon comes before any "/", "?" or "#", which settles the "time=10:30" case. I don't restrict the characters to those the URI standard allows, since an app link such as "my_app://x" has an underscore and `openUrl` passes it through today. The port case is a real ambiguity, because "tel:112" and "intranet:8080" have the same shape. I treat the text as host and port only when the name contains a dot or is "localhost", and digits follow the colon up to the end or the next "/", "?" or "#". A bare "intranet:8080" thus stays as it is now, which is the price of not breaking phone links. A custom scheme with a dot in its name and only digits after the colon would now be read as a host, but I consider that very unlikely.

Two smaller forms belong in the same helper. "//example.com/a" has no scheme, and the present code turns it into "http:////example.com/a", which has an empty host; it should only get "http:". Capitals matter because Android matches intent schemes exactly, so http and https are put in lower case with `normalizeScheme`. I limit that to these two schemes, since an app may have registered its own scheme with capitals and such a link would stop matching.

With that in place, `openUrl(" example.com:8080/status ")` sends "http://example.com:8080/status", where today it sends the text unchanged, spaces included. `downloadUrl` with a null display name and "example.com/files/a.pdf" builds a request for "http://example.com/files/a.pdf" with the title "a.pdf", where today it throws. The file name has to come from the parsed `uri` as well, so that the name and the request agree about the address.

An address like "ftp://example.com/a.pdf" still can't be downloaded this way. I check `isWebAddress(uri)` before building the request, show an error toast and return. Handing the address to another app would be surprising when the user asked for a download. For the message I use `R.string.NO_APP_TO_OPEN`, which exists already; its wording still has to be checked for this situation, but it avoids a new string and its translations.

In `startSendingEmail` the address goes straight into `Uri.fromParts("mailto", email, null)`. Given "mailto:info@example.com", the recipient part itself contains "mailto:", and surrounding spaces are kept as part of the address. I trim the text first and, when it already starts with "mailto:" in any case, parse it as it stands. That also preserves a subject after "?", which stripping the prefix and calling `fromParts` would encode into the recipient. A plain address still goes through `fromParts`.

Tests should pin down the intent data for "example.com", "example.com:8080", "localhost:3000/a", "www.example.com/at?time=10:30", "//example.com/a", "HTTPS://example.com", "tel:112" and "my_app://x", the last two unchanged. For downloads they should cover blank text, an address without a scheme and an ftp address, and for mail a plain address and one with "mailto:" and a subject. They need a real or simulated Android `Uri`, because the whole problem lies in how that class parses.

@@ -15,25 +15,30 @@
 import java.util.Locale
 
 /**
- * Opens the address in a browser; an address without a scheme gets "http://". Shows an error
- * toast when no app can open it.
+ * Opens the address in a browser; an address without a scheme gets "http://", also when it has
+ * a port. Shows an error toast when no app can open it.
  */
 fun Context.openUrl(url: String?) {
     if (url.isNullOrBlank()) return
-    val address = if (Uri.parse(url).scheme.isNullOrEmpty()) "http://$url" else url
-    startOrToast(this, Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    startOrToast(this, Intent(Intent.ACTION_VIEW, parseAddress(url)))
 }
 
 @JvmName("openUrlOf")
 fun openUrl(context: Context, url: String?) = context.openUrl(url)
 
 /**
- * Opens the mail app with a new message to the address.
+ * Opens the mail app with a new message to the address, which may already start with "mailto:".
  */
 fun Fragment.startSendingEmail(email: String?) {
     val context = context ?: return
     if (email.isNullOrBlank()) return
-    startOrToast(context, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+    val address = email.trim()
+    val uri = if (address.startsWith("mailto:", ignoreCase = true)) {
+        Uri.parse(address).normalizeScheme()
+    } else {
+        Uri.fromParts("mailto", address, null)
+    }
+    startOrToast(context, Intent(Intent.ACTION_SENDTO, uri))
 }
 
 /**
@@ -55,13 +60,20 @@
 
 /**
  * Downloads the file at url into the Downloads folder under its display name (the last part of
- * the address when it has none), with the system's download notification.
+ * the address when it has none), with the system's download notification. An address without a
+ * scheme gets "http://"; one that is neither http nor https only shows an error toast.
  */
 fun downloadUrl(menuController: MenuController, displayName: String?, url: String?) {
-    if (url.isNullOrEmpty()) return
+    if (url.isNullOrBlank()) return
     val context = menuController.activity
-    val fileName = displayName?.takeIf { it.isNotBlank() } ?: Uri.parse(url).lastPathSegment ?: "download"
-    val request = DownloadManager.Request(Uri.parse(url))
+    val uri = parseAddress(url)
+    if (!isWebAddress(uri)) {
+        // DownloadManager.Request throws on any other scheme.
+        showToast(context, R.string.NO_APP_TO_OPEN, ToastType.ERROR)
+        return
+    }
+    val fileName = displayName?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: "download"
+    val request = DownloadManager.Request(uri)
             .setTitle(fileName)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
@@ -69,6 +81,29 @@
     downloadManager.enqueue(request)
     showToast(context, R.string.DOWNLOAD_STARTED, ToastType.INFO)
 }
+
+// Uri.parse takes everything before the first colon for the scheme, even "example.com/a?t=10".
+private val SCHEME = Regex("^[^/?#:]+:")
+
+// A host and port such as "example.com:8080/a". A name without a dot stays a scheme: "tel:112".
+private val HOST_AND_PORT = Regex("(localhost|[\\w-]+(\\.[\\w-]+)+):\\d+([/?#].*)?")
+
+/**
+ * The address as a Uri, without surrounding spaces and with "http://" in front when it has no
+ * scheme. "http" and "https" come out in lower case, because Android compares schemes exactly.
+ */
+private fun parseAddress(text: String): Uri {
+    val address = text.trim()
+    val uri = Uri.parse(when {
+        address.startsWith("//") -> "http:$address"
+        !SCHEME.containsMatchIn(address) || HOST_AND_PORT.matches(address) -> "http://$address"
+        else -> address
+    })
+    return if (isWebAddress(uri)) uri.normalizeScheme() else uri
+}
+
+private fun isWebAddress(uri: Uri): Boolean =
+        uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
 
 private fun startOrToast(context: Context, intent: Intent) {
     try {
